When a contactless card is tapped, the only detail a caller receives is a UID, and that UID is filled in only for two card categories. For every other category the result says "card found" with an empty UID, so the caller cannot tell what kind of card was presented or decide how to handle it. The kernel already reports the card category and the raw ATS with each contactless read, but both are dropped. A contactless result should carry the reported category and the full ATS. Chip and magnetic results should clearly show that no category applies.

Contactless results arrive through findRFCardEx. It reads cardType, uuid, ats, cardCategory and atqa from the kernel bundle and logs them. Then it derives a single string: for categories 0x41 and 0x61 it takes the ATS minus its first two characters, and for everything else it leaves the UID empty. Only that string reaches CheckCardManager.setUID, which stores it and marks contactless as found. The category and the untrimmed ATS go no further, so CardInfo can only expose getUID. The HCLESS code polls CARDTYPE_CLS and probably branches on what it gets back. With today's data it gets a found card that, outside those two categories, has no identifying detail at all.

Two examples show the gap. A tap reporting category 0x41 with ats "0578AB" gives a CardInfo with cardFound true and UID "78AB", and nothing tells the caller it was a 0x41 card rather than a 0x61 one. A tap reporting some other category with ats "0A12" gives cardFound true and UID "", which looks the same as every other non-0x41/0x61 card. With the new lines, the first tap also carries category 65 and ATS "0578AB", and the second carries its category and ATS "0A12". The caller can then decide for itself.

I want to pass the kernel's values through rather than interpret them in this class. The code already treats 0x41 and 0x61 specially. Adding more category-specific branches in the callback would spread policy the caller is better placed to own. So I give setUID two more arguments, the category and the ATS, and store them in two new manager statics next to mUID, mATS and mCardCategory. setUID is private to the manager, and findRFCardEx is its only caller, so changing its signature affects nobody outside.

The ATS is a string like the other results, so it fits the existing getData selector scheme. I add a DATA_ATS selector after DATA_UID and a matching case in getData. The comment "Selectors for getData, choosing which stored string to return" stays accurate. The category is an int, so it gets its own small accessor, getCardCategory, next to getData. Like Found and getData, it does not lock: CardInfo calls it from inside its own synchronized block on mCheckCardCallback. Writes happen in setUID under that same lock, so reads and writes are ordered the same way as for the existing strings.

The main edge case is staleness. The five existing strings are copied into every found CardInfo regardless of type. A chip result therefore still carries the UID of an earlier tap, and the manager's field comment says so. I keep the ATS consistent with that rule, since it is just another string, and update the comment from "all five" to "all six". The category is different. A number that looks meaningful on a chip or magnetic result would mislead callers more than a stale string would. So the CardInfo constructor copies it only when the requested type is CARDTYPE_CLS, and otherwise leaves the sentinel. Resetting the category in setATR and setTracks would also work, but it touches more places for the same effect. Gating at the point where the result is handed out covers every path.

The sentinel must be something callers can compare against, so it becomes a public constant on CheckCard, CLS_CATEGORY_NONE, set to -1. The kernel value comes from info.getInt("cardCategory"), which returns 0 when the key is missing, so 0 is a possible real reading. That rules out 0 as a "not applicable" marker, and -1 never comes from the bundle default. The manager's mCardCategory also starts at this value, so a contactless result can never expose an uninitialised category.

A null ATS needs handling. The callback already guards the substring with ats != null. I pass ats == null ? "" : ats into setUID so the stored value matches the other strings, which are never null in CardInfo. I do not change how the UID is computed. A category 0x41 card with ats "0578AB" still yields UID "78AB", and an ATS shorter than two characters behaves exactly as it does today. The comment above the setUID call gets one more line saying the category and ATS are now kept too. The CardInfo constructor's javadoc, which says it copies "all five strings", has to change to describe six strings plus the contactless-only category.

Nothing existing changes for callers. getTrack1 through getUID, cardFound and getErr return what they return today. The order of state transitions in setUID is unchanged: mClsStatus becomes STATUS_FOUND and the other two stop. checkFor, stopCheckFor and checkPresence are untouched. The IFDplug, MagCard, EMVPreProc and LEMV calls keep compiling and behaving the same. The two new CardInfo getters, getATS and getCardCategory, are purely additive.

A test should pin down three things. First, a simulated findRFCardEx with category 0x41 and ats "0578AB", followed by checkFor(CARDTYPE_CLS), yields UID "78AB", ATS "0578AB" and category 0x41. Second, a category outside the two special ones yields an empty UID but the reported category and full ATS. Third, a null ATS yields "" rather than null. It should also check that after findICCard, checkFor(CARDTYPE_ICC) reports CLS_CATEGORY_NONE even if a contactless tap happened earlier. And a plain poll with nothing found returns a CardInfo whose category is CLS_CATEGORY_NONE and whose ATS is empty.

@@ -29,6 +29,12 @@
     public static final int CARDTYPE_CLS = 4;
     public static final int CARDTYPE_ICC = 2;
     public static final int CARDTYPE_MAG = 1;
+
+    /**
+     * Category reported by CardInfo when the result is not a contactless read; the kernel's own
+     * categories are never negative, so this cannot clash with a real value.
+     */
+    public static final int CLS_CATEGORY_NONE = -1;
 
     /**
      * Single callback instance handed to checkCardEx; it is also the monitor that every
@@ -130,8 +136,9 @@
                     break;
                 default:
             }
-            // Runs for every category, so contactless is marked found even when the UID is empty.
-            CheckCardManager.setUID(uid);
+            // Runs for every category, so contactless is marked found even when the UID is empty;
+            // the category and the raw ATS are kept as well, so a caller can tell what was tapped.
+            CheckCardManager.setUID(uid, cardCategory, ats == null ? "" : ats);
             Log.d("BCSunMi v1.64", "mCheckCardCallback - findRFCardEx");
         }
 
@@ -323,6 +330,7 @@
         private static final int DATA_TRK3 = 2;
         private static final int DATA_ATR = 3;
         private static final int DATA_UID = 4;
+        private static final int DATA_ATS = 5;
 
         /**
          * Resets one type to stopped with no error; the refresh flag is cleared whichever type is
@@ -413,13 +421,20 @@
 
         /**
          * Latest results from the callbacks; clear leaves them as they are, and each CardInfo
-         * copies all five regardless of type.
+         * copies all six strings regardless of type, while the category is handed out only for a
+         * contactless result.
          */
         private static String mTrack1 = "";
         private static String mTrack2 = "";
         private static String mTrack3 = "";
         private static String mATR = "";
         private static String mUID = "";
+        private static String mATS = "";
+
+        /**
+         * Category reported with the last contactless read, or CLS_CATEGORY_NONE before any.
+         */
+        private static int mCardCategory = CLS_CATEGORY_NONE;
 
         private static int mMagStatus = STATUS_STOP;
         private static int mIccStatus = STATUS_STOP;
@@ -623,11 +638,14 @@
         }
 
         /**
-         * A contactless read marks contactless found and stops chip and magnetic.
-         */
-        private static void setUID(String UID) {
+         * A contactless read marks contactless found and stops chip and magnetic; the kernel's card
+         * category and the untrimmed ATS are stored alongside the UID.
+         */
+        private static void setUID(String UID, int category, String ATS) {
             synchronized ( mCheckCardCallback ) {
                 mUID = UID;
+                mATS = ATS;
+                mCardCategory = category;
                 mClsStatus = STATUS_FOUND;
                 mIccStatus = STATUS_STOP;
                 mMagStatus = STATUS_STOP;
@@ -649,9 +667,18 @@
                     return mATR;
                 case DATA_UID:
                     return mUID;
+                case DATA_ATS:
+                    return mATS;
                 default:
             }
             return "";
+        }
+
+        /**
+         * Does not lock; CardInfo calls it from inside its own synchronized block.
+         */
+        private static int getCardCategory() {
+            return mCardCategory;
         }
 
         /**
@@ -688,12 +715,15 @@
         private String mTrack3 = "";
         private String mATR = "";
         private String mUID = "";
+        private String mATS = "";
+        private int mCardCategory = CLS_CATEGORY_NONE;
 
         private int mStatus = CheckCardManager.STATUS_STOP;
 
         /**
          * Under the lock, takes the type's error and zeroes it, and when that type is found copies
-         * all five strings and resets the type to stopped, so each result is handed out once.
+         * all six strings, plus the card category for a contactless request, and resets the type
+         * to stopped, so each result is handed out once.
          */
         private CardInfo(int cardType) {
             synchronized ( mCheckCardCallback ) {
@@ -706,6 +736,10 @@
                     mTrack3 = CheckCardManager.getData(CheckCardManager.DATA_TRK3);
                     mATR = CheckCardManager.getData(CheckCardManager.DATA_ATR);
                     mUID = CheckCardManager.getData(CheckCardManager.DATA_UID);
+                    mATS = CheckCardManager.getData(CheckCardManager.DATA_ATS);
+                    // A category from an earlier tap would mislead on a chip or magnetic result.
+                    if (cardType == CARDTYPE_CLS)
+                        mCardCategory = CheckCardManager.getCardCategory();
                     CheckCardManager.clear(cardType);
                 }
             }
@@ -736,6 +770,20 @@
 
         public String getUID() {
             return mUID;
+        }
+
+        /**
+         * The full ATS of the last contactless read, without the trimming applied to the UID.
+         */
+        public String getATS() {
+            return mATS;
+        }
+
+        /**
+         * The kernel's card category for a contactless result, or CLS_CATEGORY_NONE otherwise.
+         */
+        public int getCardCategory() {
+            return mCardCategory;
         }
 
         /**
